The table can only marginalize down to a single parent: getParentMarginalProbability keeps one parent and sums out the rest. There is no way to keep several parents at once, and no way to get the reduced table as a proper conditional distribution of the child. Structure search and inference need both.

Asking for an attribute that is not a parent, or calling it on a table without parents, currently fails with an unrelated index or null-pointer error. It should fail with a clear IllegalArgumentException instead. The single-parent call must keep returning the same joint values.

Today getParentMarginalProbability builds a new table conditioned on one attribute. For each value j of that parent and each child value x, it starts from getInitialCoord, pins coord[dim] to j, and walks getNextCoord(coord, dim) to add up getJointProbability over every setting of the other parents. The resulting cells hold joint values for the pair (parent, child), not conditionals, despite the comment calling it "the marginal probability of one of the parent nodes". The only shape it can produce is a one-parent table.

That is the gap. A caller that wants to drop one parent out of three, keeping two, has no way to ask for it. Chaining the single-parent call cannot help, because each call returns a table over one parent only. Nothing turns the joint values into P(child | kept parents), which is the table a reduced network node would actually use.

The failure modes are poor too. condPosition returns -1 for an index that is not in m_condAttributeSet, and the method then writes coord[-1], which throws ArrayIndexOutOfBoundsException. On a table without parents, getInitialCoord returns null, and coord[dim]=j throws a NullPointerException. Neither says what the caller did wrong.

I want one general operation: keep any subset of the parents, in an order the caller chooses, and sum out the rest. The single-parent method becomes a thin call to it with a one-element array.

For the summing I could extend the existing approach and pin several dimensions, but getNextCoord(coord, dim) only skips one dimension. Iterating with several dimensions fixed would need new coordinate stepping on the array type, which lives elsewhere. A single pass is simpler and cheaper. I walk every full coordinate once with getInitialCoord/getNextCoord, project it onto the kept parents, and add getJointProbability(coord, x) into an accumulator cell.

The accumulator is a plain double[numCells][numValues]. The cell is a mixed-radix number over the kept parents' value counts, computed by a small private cellIndex helper. I do not accumulate into the new table through setProbability and getProbability. I cannot be sure that getProbability with the default total gives back what setProbability stored, so keeping the sums in a local array avoids depending on that round trip.

Writing the result uses the same helper from the other side. I walk the new table's own coordinates with marginal.getInitialCoord/getNextCoord. Each coordinate holds values in the caller's parent order, so cellIndex(coord, sizes) lands in the same cell the projection filled. The write loop therefore does not care in which order the array type enumerates its cells. The new table is built with the existing constructor taking schema, m_attribute_index and the parent array, exactly as the old method did. That constructor copies the array, so the caller's array stays theirs.

Validation goes in a private parentSizes helper that runs before any work. It rejects a null array. It rejects any index for which condPosition is negative, with "Attribute <i> is not a parent of attribute <m_attribute_index>". It rejects a repeated index, since a duplicated dimension would make the target table meaningless. It returns each kept parent's value count, read from the schema the same way the constructor already reads it.

A table with no parents now gets IllegalArgumentException for any non-empty request, because condPosition always returns -1 there. The single-parent call therefore reports IllegalArgumentException wherever it used to throw an index or null-pointer exception. That is the one caller-visible difference for the existing method, and the task asks for it. A null schema, as after myUnserialize, is still the caller's problem, just as it was before.

The empty subset is a legitimate request and falls out naturally. The accumulator has one cell and cellIndex returns 0 for an empty or null configuration. On a table with parents, every full coordinate projects into cell 0, so the sums are the child's marginal. On a table without parents, getInitialCoord is null, the do-while runs once with coord null, and getJointProbability(null, x) goes to the unconditioned estimator. The projection loop runs zero times, so the null coordinate is never dereferenced. The returned table also has no parents: its getInitialCoord is null, setProbability(null, …) goes to its estimator, and its getNextCoord returns null after one round.

Alongside the joint version I add a conditional one. It takes the same sums and divides each row by the row total, so every distribution of the returned table sums to one. A row with zero total mass has no evidence, so it gets 1/numValues per child value rather than a division by zero. Both public methods share the validation and the summing helper, sumOverOtherParents, so the two cannot drift apart.

Take a child with two values, a parent A at schema index 1 with two values, and a parent B at index 2 with three values. Suppose the joint values for A=0 sum over B to 0.1 for x=0 and 0.3 for x=1. getParentMarginalProbability(1) gives 0.1 and 0.3 in row 0 both before and after the change. Before, they come from the pinned-dimension walk; now they come from the projected single pass. The terms added are identical. Only their order of addition might differ, which can at most move the last bits of a double. getParentsConditionalProbability(new int[]{1}) turns that row into 0.25 and 0.75. Calling getParentMarginalProbability(5) on the same table now throws IllegalArgumentException with "Attribute 5 is not a parent of attribute …" instead of an ArrayIndexOutOfBoundsException from coord[-1].

Passing {2, 1} instead of {1, 2} yields a table conditioned on B first. The cell for B=b, A=a then holds the same number the {1, 2} table holds at A=a, B=b. That is a good test to pin down the projection. Tests should also check the following. Keeping all parents in their original order reproduces getJointProbability cell for cell. Keeping none matches getMarginalProbability value for value. The conditional rows sum to one, with a uniform row for an all-zero parent configuration. Non-parent, duplicate and null arguments all throw IllegalArgumentException.

Nothing else needs touching. getNextCoord(coord, dim) stays public for any other user, although this class no longer calls it. The old comment on the single-parent method is wrong about what the cells contain, so its replacement states that they hold joint probabilities. The class comment gains a sentence about reducing a table to a subset of its conditioning attributes.

@@ -14,7 +14,9 @@
 
 /**
  * Conditional probability table of one attribute given a set of conditioning
- * attributes.
+ * attributes. A table can also be reduced to a subset of its conditioning
+ * attributes by summing out the others, either as joint or as conditional
+ * probabilities of the child.
  */
 public class condProbabilityTable implements ImySerializable {
 	/**
@@ -141,29 +143,71 @@
 		
 	}
 	
-	/** Computes the marginal probability of one of the parent nodes */
+	/**
+	 * Computes the joint probability of the child with one of its parents,
+	 * summing out every other parent. Same as calling
+	 * getParentsMarginalProbability with that single parent.
+	 * @throws IllegalArgumentException if parentIndex is not a parent of this table
+	 */
 	public condProbabilityTable getParentMarginalProbability(int parentIndex){
-		int[] condAttrSet=new int[1];
-		condAttrSet[0]=parentIndex;
-		condProbabilityTable marginal= new condProbabilityTable(schema, m_attribute_index, condAttrSet);
-		Attribute condAttr=schema.getAttribute(parentIndex);
-		int dim=condPosition(parentIndex);
-		for(int j=0;j<condAttr.size();j++){ //for each value of the parent attribute
+		return( getParentsMarginalProbability(new int[] { parentIndex }) );
+	}
+	
+	/**
+	 * Computes the joint probability of the child with a subset of its parents,
+	 * summing out every parent that is not in the subset. The returned table is
+	 * conditioned on the given parents in the order they are passed, and each of
+	 * its cells holds the joint probability of that parent configuration and the
+	 * child value. An empty subset gives a table without conditioning attributes
+	 * that holds the marginal of the child.
+	 * @throws IllegalArgumentException if the set is null, or an index is not a
+	 * parent of this table or appears more than once
+	 */
+	public condProbabilityTable getParentsMarginalProbability(int[] parentIndexes){
+		int[] sizes=parentSizes(parentIndexes);
+		double[][] sums=sumOverOtherParents(parentIndexes, sizes);
+		condProbabilityTable marginal= new condProbabilityTable(schema, m_attribute_index, parentIndexes);
+		int[] coord=marginal.getInitialCoord();
+		do{
+			int cell=cellIndex(coord, sizes);
 			for(int x=0;x<attribute.size();x++){ //for each value of the child
-				double val = 0;
-				int[] coord=getInitialCoord();
-				coord[dim]=j;
-				while (coord != null) {// for each configuration of the parents
-										// except the parent we want to estimate
-										// the marginal
-					val += getJointProbability(coord, x);
-					coord = getNextCoord(coord, dim);
+				marginal.setProbability(coord, x, sums[cell][x]);
+			}
+			coord=marginal.getNextCoord(coord);
+		}while(coord!=null);
+		return marginal;
+	}
+	
+	/**
+	 * Computes the probability of the child given a subset of its parents, with
+	 * every parent that is not in the subset summed out. Each distribution of the
+	 * returned table sums to one; a parent configuration without probability
+	 * mass gets a uniform distribution over the child values.
+	 * @throws IllegalArgumentException if the set is null, or an index is not a
+	 * parent of this table or appears more than once
+	 */
+	public condProbabilityTable getParentsConditionalProbability(int[] parentIndexes){
+		int[] sizes=parentSizes(parentIndexes);
+		double[][] sums=sumOverOtherParents(parentIndexes, sizes);
+		int numValues=attribute.size();
+		condProbabilityTable conditional= new condProbabilityTable(schema, m_attribute_index, parentIndexes);
+		int[] coord=conditional.getInitialCoord();
+		do{
+			int cell=cellIndex(coord, sizes);
+			double total=0;
+			for(int x=0;x<numValues;x++){
+				total+=sums[cell][x];
+			}
+			for(int x=0;x<numValues;x++){
+				if(total>0){
+					conditional.setProbability(coord, x, sums[cell][x]/total);
+				}else{
+					conditional.setProbability(coord, x, 1.0/numValues);
 				}
-				marginal.setProbability(new int[] { j }, x, val);
-			}
-			
-		}
-		return marginal;
+			}
+			coord=conditional.getNextCoord(coord);
+		}while(coord!=null);
+		return conditional;
 	}
 	
 	
@@ -174,6 +218,31 @@
 			}
 		}
 		return(-1);
+	}
+	
+	/**
+	 * Checks that every index is a distinct parent of this table and returns the
+	 * number of values of each of them, in the given order.
+	 */
+	private int[] parentSizes(int[] parentIndexes){
+		if(parentIndexes==null){
+			throw new IllegalArgumentException("The set of parent indexes must not be null");
+		}
+		int[] sizes=new int[parentIndexes.length];
+		for(int p=0;p<parentIndexes.length;p++){
+			if(condPosition(parentIndexes[p])<0){
+				throw new IllegalArgumentException("Attribute "+parentIndexes[p]
+						+" is not a parent of attribute "+m_attribute_index);
+			}
+			for(int q=0;q<p;q++){
+				if(parentIndexes[q]==parentIndexes[p]){
+					throw new IllegalArgumentException("Attribute "+parentIndexes[p]
+							+" appears more than once in the set of parents");
+				}
+			}
+			sizes[p]=schema.getAttribute(parentIndexes[p]).size();
+		}
+		return(sizes);
 	}
 	
 	public void updateInstance(Instance inst){
@@ -219,6 +288,37 @@
 		return( getProbability(coords,valueIndex,N) );
 	}
 	
+	/**
+	 * Adds up the joint probabilities of every configuration of the parents that
+	 * agrees on the given ones. The first index of the result is the cell of the
+	 * kept parents' values (see cellIndex), the second one the child value.
+	 */
+	private double[][] sumOverOtherParents(int[] parentIndexes, int[] sizes){
+		int[] positions=new int[parentIndexes.length];
+		int numCells=1;
+		for(int p=0;p<parentIndexes.length;p++){
+			positions[p]=condPosition(parentIndexes[p]);
+			numCells*=sizes[p];
+		}
+		int numValues=attribute.size();
+		double[][] sums=new double[numCells][numValues];
+		int[] kept=new int[parentIndexes.length];
+		// Without parents the coordinate is null and the loop runs once on the
+		// unconditioned distribution; positions is then empty.
+		int[] coord=getInitialCoord();
+		do{
+			for(int p=0;p<positions.length;p++){
+				kept[p]=coord[positions[p]];
+			}
+			int cell=cellIndex(kept, sizes);
+			for(int x=0;x<numValues;x++){
+				sums[cell][x]+=getJointProbability(coord, x);
+			}
+			coord=getNextCoord(coord);
+		}while(coord!=null);
+		return(sums);
+	}
+	
 	public double getProbability(Instance inst){
 		int numCondAttr=m_condAttributeSet.length;
 		int[] coords=getCoords(inst);
@@ -332,6 +432,20 @@
 			}
 			return (coord);
 		}
+	}
+	
+	/**
+	 * Position of a configuration in a mixed-radix numbering where the i-th value
+	 * ranges over sizes[i]; a null or empty configuration is cell 0.
+	 */
+	private int cellIndex(int[] values, int[] sizes){
+		int cell=0;
+		if(values!=null){
+			for(int i=0;i<values.length;i++){
+				cell=cell*sizes[i]+values[i];
+			}
+		}
+		return(cell);
 	}
 	
 	public String toString(){
